The calendars screen opens its list when the user grants the first permission of the prompt but denies a later one, so it runs without access it asked for. It should open only when everything requested is granted, and close otherwise, as a denied first permission already does.

When the permission prompt returns, onRequestPermissionsResult looks at grantResults[0] and nothing else. If that entry is PERMISSION_GRANTED, initList runs; otherwise the activity finishes. The platform delivers one result per requested permission, so any refusal after the first position is silently dropped. The screen then looks ready while something it asked for is missing, and the trouble probably surfaces only later, when an action needs that access. It also disagrees with initViews, which builds the list straight away only if checkPermissionsAvailable says yes, and that check probably covers the whole set.

I want the decision to rest on the whole result array. Looking up particular permission names in the permissions array would be an alternative, but it would repeat the requested set in a second place and could drift from it. Asking checkPermissionsAvailable again is tempting too, yet it probably opens a new prompt when something is missing, which would nag the user instead of closing the screen. A small private helper that walks the results keeps the callback readable and needs no new import.

With results of granted then denied, that is 0 and -1, the present condition sees 0 and calls initList; the new one reaches -1 and the activity finishes. With 0, 0, 0 the list is built both before and after. An empty array, which the platform sends when the prompt is interrupted, must still count as not granted, so the helper rejects it before looping; a bare loop would let it through.

A denied first result still closes the screen, and a single-entry array behaves as it does now, which matters because an existing test calls the callback with only READ_CALENDAR. New tests should pin down a denial in a middle and in the last position, plus the empty array. The request code stays ignored as today. The comment in initViews should also state that every requested permission is needed.

@@ -64,7 +64,7 @@
 		super.initViews();
 		mLn = (ListView) findViewById(R.id.team_listview);
 		// When permissions are missing the list is not built yet. onRequestPermissionsResult
-		// builds it once they are granted.
+		// builds it once every requested permission is granted.
 		if (checkPermissionsAvailable()) {
 			initList();
 		}
@@ -414,11 +414,24 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only the first grant result is checked. A denial closes the activity.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// Every grant result is checked. A single denial closes the activity.
+		if (areAllGranted(grantResults)) {
 			initList();
 		} else {
 			finish();
 		}
 	}
+
+	/**
+	 * An empty array means the prompt was interrupted, so it does not count as granted.
+	 */
+	private boolean areAllGranted(int[] grantResults) {
+		if (grantResults.length == 0) return false;
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
